The floating call window can be dragged past the edge of the screen. Its stored position runs on, so the next drag back seems to do nothing at first. After a drag it also stays wherever the finger lets go, often over the middle of whatever the user is doing.

Please keep the window fully on screen while it is dragged, and have it settle against the nearer left or right side on release. That side should hold when the screen rotates, and the window must still fit afterwards. A plain tap must not move it.

The ACTION_MOVE branch adds each finger increment to layoutParams.x and layoutParams.y and hands the result straight to updateViewLayout. Nothing compares those values with the size of the display. The window manager probably keeps the visible frame inside the display area by itself, since a window has to ask specially to leave it, but it does not write a corrected position back into the parameters. So what the user sees and what the service stores drift apart as soon as a drag overshoots an edge.

Some numbers make this concrete. Take a display 1080 px wide and a window 300 px wide, with x at 40. The existing comment describes a right-anchored window whose x drops when the finger goes right, so a drag of 100 px to the right leaves x at -60. The next drag of 50 px to the left brings x to -10, which is still past the edge, so that whole gesture appears to be ignored. With x held between 0 and 780, the first drag ends at 0 and the second moves the window by its full 50 px.

The second half of the request is about release. ACTION_UP only decides whether the gesture was a drag and leaves the position alone. Settling at a side belongs there, but it needs a trustworthy answer to whether the window was really dragged, and the present test does not give one.

That test compares view-local coordinates from down and up. The window follows the finger, so the finger's place inside the window hardly changes however far it travels. Put a finger down at raw x 900, local x 50, and drag to raw x 500: the window has moved 400 px too, local x is about 50 again, and the difference is below 1. A 400 px drag therefore tends to count as a tap, while a tap that wobbles before the window catches up may count as a drag. Docking on top of that flag would mostly never happen.

So I measure from the raw position of the down event instead, because raw coordinates do not move with the window. The threshold is the platform's scaled touch slop from ViewConfiguration, which exists to separate a tap from a drag and adapts to density. A fixed 1 px limit would be far too nervous for a finger, and a pixel constant of my own would be wrong on some screens.

Until the finger passes the slop, ACTION_MOVE leaves early and the window does not move. Today even a 2 px wobble shifts it, which would nudge a docked window off its side on every imperfect tap. With a slop of 24, a wobble of 5 px leaves x at 0. Because lastRawX and lastRawY are not advanced during the wobble, the first movement beyond the slop applies the whole distance at once, so the window catches up with the finger and the grip point is kept.

Once the slop is passed, dragged stays true until the next down event, even if the finger returns to where it started. That is what I want: the window has visibly moved, so it should still settle. It also means the comment on the field must change, since the flag is now set during the move and not on release. Its reader is the tap listener named there, and a correct value can only help it.

For the docking state I keep a side, with a third value for no side at all. Working out the side from x after a rotation is tempting, but it fails. A window docked left on the 1080 px display has x 780. When the display becomes 1920 px wide, the largest x is 1620 and 780 lies in the right half, so the window would jump across. Remembering left gives 1620 and it stays where the user put it. The undocked value matters before the first drag: a rotation then only has to keep the window in bounds and should not pull it to a side nobody chose.

All position changes go through one method that applies the side if there is one, limits both axes and pushes the parameters to the window manager. Dragging, releasing and rotating each need exactly that, and having it once means the limits cannot differ between them. It updates rootView where the move branch used the view passed to onTouch. These are probably the same object, as the listener should be attached to the root, but that is worth confirming.

Choosing the side compares x with half of the largest allowed x, which amounts to asking which half the centre of the window is in. Since x counts from the right, a larger value means left. With 780 as the limit, x of 620 docks left and becomes 780, whereas today it stays at 620. An x of 200 docks right and becomes 0. The exact middle, 390, goes right, because the comparison is strict. The vertical position is left where the finger put it, apart from the limit.

Rotation also threatens the vertical axis. A window 400 px high at y 1300 fits on a display 1920 px high but not on one 1080 px high, where the limit is 680. Service has an onConfigurationChanged callback, so I reapply the position there, and y becomes 680. Rotating back does not restore 1300; I accept that, as remembering a position per orientation is more than is asked. The callback does nothing when rootView is null, which probably happens when the overlay was never created.

The limits use the display metrics from the service's resources. Depending on the platform version, that height may or may not include the system bars, so the bottom limit can probably be off by a bar's height. The horizontal limit, which docking depends on, is the one that matters most in portrait. Both limits are floored at 0, so a display smaller than the window yields 0 and never a negative position.

A cancelled gesture needs thought as well. Today ACTION_CANCEL falls through the switch unhandled, which was harmless while release did nothing to the position. Now it would strand the window between the sides, so it shares the release branch. Every event still goes to the gesture detector afterwards, and the value onTouch returns still comes from there. Which touches reach this listener at all depends on how the views inside the window handle them, and I leave that alone. Activities that implement MeetingEventListener or hold the LocalBinder are unaffected, because nothing they call changes.

A test should pin down five things: a move inside the slop leaves x and y untouched; an overshoot stops at 0 or at the largest value, and the next drag responds at once; a release at 620 of 780 ends at 780 and one at 200 ends at 0; a left-docked window is still at the left after the width changes; and an undocked window that fits keeps its x through a rotation. The cancel path deserves the same check as the release path.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -54,10 +56,18 @@
      */
     private View               rootView;
     /**
-     * Set on ACTION_UP by TouchDragListener when the finger moved, reset on each ACTION_DOWN, and
-     * read by TapGestureListener.
+     * Set during ACTION_MOVE by TouchDragListener once the finger has passed the touch slop, reset
+     * on each ACTION_DOWN, and read by TapGestureListener.
      */
     private boolean            dragged;
+    private static final int   DOCK_NONE  = 0;
+    private static final int   DOCK_LEFT  = 1;
+    private static final int   DOCK_RIGHT = 2;
+    /**
+     * Side the window settled against after the last drag; DOCK_NONE before the first drag and
+     * while one is in progress.
+     */
+    private int                dockedSide = DOCK_NONE;
     /**
      * Shared window parameters; dragging changes x and y in place and pushes them back through
      * updateViewLayout.
@@ -260,6 +270,55 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Fits the window to the new screen size after a rotation, keeping the side it is docked to.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView != null) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen; at this value it touches the left edge.
+     */
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen.
+     */
+    private int getMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+    }
+
+    /**
+     * Picks the side nearer to the window and moves the window against it.
+     */
+    private void dockToNearestSide() {
+        // x counts from the right edge, so a large value means the window is in the left half.
+        dockedSide = layoutParams.x > getMaxX() / 2 ? DOCK_LEFT : DOCK_RIGHT;
+        applyPosition();
+    }
+
+    /**
+     * Applies the docked side, if any, limits the position to the screen and updates the window.
+     */
+    private void applyPosition() {
+        int maxX = getMaxX();
+        if (dockedSide == DOCK_LEFT) {
+            layoutParams.x = maxX;
+        } else if (dockedSide == DOCK_RIGHT) {
+            layoutParams.x = 0;
+        }
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, getMaxY()));
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
 
     /**
      * Creates the helper once and registers it for the local surface's holder events, then opens
@@ -501,10 +560,9 @@
     private class TouchDragListener implements View.OnTouchListener{
         private int lastRawX;
         private int lastRawY;
-        private int downX;
-        private int downY;
-        private int upX;
-        private int upY;
+        private final int touchSlop = ViewConfiguration.get(AVSuperVedioFloatService.this).getScaledTouchSlop();
+        private int downRawX;
+        private int downRawY;
         private int rawX;
         private int rawY;
 
@@ -516,29 +574,34 @@
                     dragged = false;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
+                    downRawX = lastRawX;
+                    downRawY = lastRawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
+                    // Raw coordinates are compared because view-local ones barely change while the
+                    // window follows the finger. Within the slop the gesture is still a tap.
+                    if (!dragged && Math.abs(rawX - downRawX) <= touchSlop
+                            && Math.abs(rawY - downRawY) <= touchSlop) {
+                        break;
+                    }
+                    dragged = true;
+                    dockedSide = DOCK_NONE;
                     // A finger moved 30 px right gives rawX - lastRawX = 30, so x drops by 30 and
                     // the right-anchored window moves right; y follows the finger directly.
                     layoutParams.x += -(rawX-lastRawX);
                     layoutParams.y += rawY - lastRawY;
-                    windowManager.updateViewLayout(view,layoutParams);
+                    applyPosition();
                     // Updating the last position makes each MOVE apply only its own increment.
                     lastRawX = rawX;
                     lastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = (int) event.getX();
-                    upY = (int) event.getY();
-                    // Compares view-local down and up positions after truncation to int; a
-                    // difference of 1 px or more on either axis marks the gesture as dragged.
-                    if (Math.abs(downX - upX) < 1 && Math.abs(downY - upY) < 1) {
-                    } else {
-                        dragged = true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag settles too, so the window is never left between sides.
+                    if (dragged) {
+                        dockToNearestSide();
                     }
                     break;
             }
